The order list can be filled either by order type or by a search, and both go into the same rows. To show more rows, a screen has to remember which of the two it ran last, with which arguments, and which page it reached. A wrong guess puts rows from one query under rows from another. Let a screen simply ask for the next page of whatever is shown now, and find out whether more is expected. Repeated asks during loading must not fetch a page twice, and a failed page must stay available. Existing calls keep working as they do.

The presenter keeps one list, mdata, and two getData overloads write to it. One takes a page size, page, type and user id; the other takes a page, an orderPlaceId and a no. In each, the page is a plain argument used for that one request. Once the rows have been added, nothing in the presenter says which query they came from or how far it got. That knowledge exists only in whoever made the call.

OrderDaiHuoManagerFragment creates this presenter, so the burden probably falls there: it has to hold a page counter and some notion of whether a search is active. The presenter is the better owner, because it decides when a response really reaches the list. A screen that raises its counter before the response arrives has to lower it again on failure, and that is easily forgotten.

The search overload shows what goes wrong. Suppose getData(1, "7", "A1") answers with code 200 and ten rows. The page satisfies page <= 1, so mdata is cleared and the ten rows go in. If the screen then asks for page 2 through the type overload, those rows are simply passed to mdata.addAll. The list now holds ten search results followed by unrelated orders, and nothing objects.

With the new lines, the same first call leaves a record behind: the query that carries "7" and "A1", the page 1, and the fact that rows came back. When the request has finished, loadNextPage asks that query for page 2, which is the same as calling getData(2, "7", "A1"). The screen supplies no arguments, so it has no chance to pick the wrong overload.

To remember a query I want something that can replay either overload. Storing every argument in fields along with a flag for the active overload would work, but half of the fields would always be meaningless and loadNextPage would need to branch. A tiny private interface, PageQuery, with one load method is neater. Each overload builds an anonymous instance over its own arguments, which is why those parameters become final. That has no effect on callers, and the anonymous class matches the way the observers are written here.

The moment of recording matters more than its form. If I stored the query when a request starts, a search that fails would leave the old rows in the list while the presenter believed the search was current, and the next page would belong to the wrong query. So recordPage runs only in the code 200 path, right beside the lines that add the rows. A failed request or another code leaves the record alone, and asking again requests the same page.

I place recordPage after the search overload's clearing step rather than ahead of it. It reads getData().getListData(), and if getData() were null that would throw. Ahead of the clearing, such a throw would leave old rows in mdata that are dropped today. After it, the throw happens where the existing null check on getListData would have thrown anyway, so the outcome for a malformed response is the same as now.

The first page needs care. The search overload's test is page <= 1, so both 0 and 1 replace the rows. If a screen starts at page 0 and I simply add one, the next request is page 1, which clears the list and leaves the reader with a replaced list instead of a longer one. Math.max(loadedPage, 1) + 1 gives 2 for a start at 0 and 2 for a start at 1, while page 3 leads to 4.

For the end of the list I treat a null or empty answer as the last page. Comparing the row count with pageSize is tempting, but the search overload has no page size, and a server may return fewer rows than asked for without being finished. The price is one extra request that comes back empty. After that, hasMorePages returns false until a later successful response with rows resets it, such as a fresh first page.

Repeated asks are the normal case, since a scroll callback can fire many times near the bottom. Both overloads therefore raise pendingRequests as they begin, and loadNextPage returns false while it is above zero. I prefer a counter to a boolean because a screen may still start two requests directly; with a boolean, the first to finish would declare the presenter idle while the other is still running.

The counter goes down in onError and onComplete, ahead of the call to the view. A view that wants to retry from its onError, or to continue from onOver, then finds the presenter ready. A call made from onRequestSucess still gets false, because the request has not completed at that point. This relies on every request ending in one of those two callbacks. If addSubscription disposes an earlier request while the presenter stays in use, the counter would stay raised, so that has to be checked in the base class.

I leave direct overlapping calls as they are. If a screen starts a search while a page of orders is still loading, both responses are still applied in the order they arrive, and the record follows the last one. Discarding the older response would be a change to what getData does for its callers today, which goes beyond this need. loadNextPage itself never starts a request beside one that is already pending.

Both public signatures keep their parameter types and order, and the existing constructor is untouched, so the fragment and SendGoodsOutActivity compile unchanged. The latter creates the same presenter and, judging by its name, has no list to page through. For it, hasMorePages is false because no query has been recorded, and loadNextPage returns false without sending anything.

A test should use a fake service and complete responses by hand. It should pin down that a search at page 1 is followed by page 2 with the same two strings, and a type query by the same page size, type and user id. A start at 0 must also lead to 2. A second ask before completion must send nothing, an error at page 2 must lead to page 2 again, and an empty page must stop further requests until a new first page brings rows.

@@ -45,6 +45,30 @@
     Activity context;
     RecyclerView recycler;
 
+    /**
+     * One of the two getData overloads with its arguments fixed, so that only the page varies.
+     */
+    private interface PageQuery {
+        void load(int nextPage);
+    }
+
+    /**
+     * The query whose response was last put into mdata. Null until a list response succeeds.
+     */
+    private PageQuery currentQuery;
+    /**
+     * The page of currentQuery that was last put into mdata.
+     */
+    private int loadedPage;
+    /**
+     * True when the last successful response brought no rows.
+     */
+    private boolean lastPageReached;
+    /**
+     * List requests that have started and not yet ended in onError or onComplete.
+     */
+    private int pendingRequests;
+
     public OrderDaiHuoManagerPresenter(CallBackListener callBackListener) {
         super(callBackListener);
     }
@@ -66,7 +90,14 @@
      * The type picks the endpoint: 0 loads task orders, and any other value, not just 1, loads
      * sold goods. For example, type 2 still uses "good/findGoodOrderList".
      */
-    public void getData(int pageSize, final int page, int type, String userId) {
+    public void getData(final int pageSize, final int page, final int type, final String userId) {
+        final PageQuery query = new PageQuery() {
+            @Override
+            public void load(int nextPage) {
+                getData(pageSize, nextPage, type, userId);
+            }
+        };
+        pendingRequests++;
         String url = "";
         if (type == 0) {//0 任务订单，1 卖出的货品
             url = "task/findTaskOrderList";
@@ -103,6 +134,7 @@
                                         }
                                     }
                                 }
+                                recordPage(query, page, jsonObject.getData().getListData());
                                 // A null list keeps the current rows, but initList still refreshes
                                 // the view.
                                 if (jsonObject.getData().getListData() != null) {
@@ -122,11 +154,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests--;
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests--;
                         mView.onOver();
                     }
                 });
@@ -135,7 +169,14 @@
     /**
      * Search variant that fills the same list. Unlike the other overload, it posts no count event.
      */
-    public void getData(final int page, String orderPlaceId, String no) {
+    public void getData(final int page, final String orderPlaceId, final String no) {
+        final PageQuery query = new PageQuery() {
+            @Override
+            public void load(int nextPage) {
+                getData(nextPage, orderPlaceId, no);
+            }
+        };
+        pendingRequests++;
         addSubscription(mApiService.searchGoodOrder(orderPlaceId, no, page)
                 ,
                 new Observer<BaseBean<OrderDaiHuoManagerBean>>() {
@@ -154,6 +195,7 @@
 
                                     }
                                 }
+                                recordPage(query, page, jsonObject.getData().getListData());
                                 if (jsonObject.getData().getListData() != null) {
                                     mdata.addAll(jsonObject.getData().getListData());
                                 }
@@ -169,14 +211,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests--;
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests--;
                         mView.onOver();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one loaded, using whichever query filled the list. A page
+     * that failed is requested again.
+     *
+     * @return false when nothing was requested, because a list request is still running, no list
+     * has been loaded yet, or the last page has been reached
+     */
+    public boolean loadNextPage() {
+        if (pendingRequests > 0 || !hasMorePages()) {
+            return false;
+        }
+        // Pages 0 and 1 both replace the rows, so the page that follows either of them is 2.
+        currentQuery.load(Math.max(loadedPage, 1) + 1);
+        return true;
+    }
+
+    /**
+     * Whether the query that filled the list may have more rows. This turns false only once a
+     * page comes back without any, since a short page does not prove that it was the last.
+     */
+    public boolean hasMorePages() {
+        return currentQuery != null && !lastPageReached;
+    }
+
+    /**
+     * Called only for successful responses, so that the record always matches the rows in mdata.
+     */
+    private void recordPage(PageQuery query, int page, List<OrderDaiHuoManagerBean.ListDataBean> rows) {
+        currentQuery = query;
+        loadedPage = page;
+        lastPageReached = rows == null || rows.isEmpty();
     }
 
     /**
